The delete confirmation on the lists screen does not survive recreation of the activity. If the user picks delete in a list's menu and then rotates the device or switches the theme, the question vanishes and they have to open the menu again. The confirmation should come back after such a recreation, with the same list name, and confirming it should still close an open search and delete that list. If the app no longer knows which list was meant, for example after its process was killed, the question must not come back. Texts and buttons stay the same.

The delete branch of onListMenuItem builds a MaterialAlertDialogBuilder and calls show() on it directly. Nothing but the current activity window owns that dialog. When the activity is recreated, the window goes away and takes the dialog with it, and no code in this branch remembers that the question was open. The user sees the confirmation disappear without having answered it.

The positive button has a related weakness. Its lambda captures this fragment instance and the local list, so the pending answer belongs to objects that are thrown away on recreation. Any solution has to bring the dialog back and also route the answer to the new fragment instance, not the old one.

The piece that already lives long enough is viewModel.selectedList. showListMenu writes it before the popup is shown, and onListMenuItem reads it back. The view model probably survives a configuration change in the usual way, so the list chosen before a rotation should still be there afterwards. I can therefore leave the list where it is and only make the question itself survive.

A DialogFragment is the natural fit, because the fragment manager saves it and creates it again by itself. The alternative would be a "dialog is open" flag, kept in the view model or the saved state, with a call to rebuild the alert dialog in onViewCreated. That would need a dismiss listener to clear the flag, and also code to close the old dialog before its window goes away. The fragment manager already does this bookkeeping, so I prefer to rely on it. The androidx fragment library is already imported here, so there is no new dependency.

The dialog becomes a nested public class called DeleteListDialog, since the framework has to instantiate it by its no-argument constructor. It receives only the name of the list as an argument. I pass the name and not the finished message, so that a recreation caused by a language change formats delete_list_message again in the new language. The title, the message and the two buttons use the same string resources as today.

For the answer I use a fragment result on childFragmentManager instead of a callback held by the dialog. A lambda would be lost on recreation, which is the very problem being solved. The listener is registered in onViewCreated with viewLifecycleOwner, so each new view gets its own registration, and the result is delivered only while that view is started. That matters because the confirmation calls collapseSearch, which works on the toolbar and so probably needs a live view.

On confirmation, deleteSelectedList reads viewModel.selectedList, collapses the search and then calls viewModel.delete(list), in the same order as the present lambda. The dialog is modal, so the user cannot open another row's menu while the question is on screen, and the stored list is still the one the question names. If it is null, the function returns without doing anything, in the same spirit as the null check at the start of onListMenuItem.

Take a list named "Groceries". Today, choosing delete shows the message with "Groceries" in it; after a rotation there is no dialog, and viewModel.delete is never called. With the new code, the dialog fragment is restored after the rotation, reads "Groceries" from its arguments and shows the same message. Tapping delete then sends the result to the new ListsFragment, which calls viewModel.delete with the stored list. Without a rotation, the user sees the same question and gets the same deletion as before.

Process death needs its own treatment. The fragment manager restores the dialog from saved state, but a freshly created view model probably has selectedList set to null. The user would then see a question about "Groceries" whose delete button does nothing, which is worse than no question. So onViewCreated also looks for a restored dialog, and if there is no stored list it dismisses that dialog. I considered saving the list's id and looking the list up again once the lists are loaded. That would tie the confirmation to the loading of the lists, which is a lot of machinery for a rare case, and today the question does not return in that situation either.

Using a fragment brings one new risk: DialogFragment.show throws an IllegalStateException if the state of the manager has already been saved, whereas the plain alert dialog has no such check. A menu click arriving that late is unlikely, but crashing on it would be a regression. showDeleteDialog therefore checks childFragmentManager.isStateSaved first and drops the click, because the screen is on its way out at that moment anyway.

Some comments have to follow. The file header says that the menu handler reads the stored list back to edit or delete, which will only be half true, and the comment in showListMenu names onListMenuItem as the only reader. Both should mention the confirmation. The edit branch stays as it is, and so does the class name ListsFragment, which MixedThunk relies on in a cast.

A test should choose delete for a list, recreate the fragment, and check that the dialog is displayed with the same name. It should then confirm and check that viewModel.delete receives that list exactly once, which would also expose a listener registered twice. A second test should cancel after a recreation and check that nothing is deleted. A third should restore the saved state with an empty selectedList and check that no dialog remains. Confirming while a search is expanded is also worth pinning down: the search must be collapsed before the delete runs.

@@ -1,11 +1,14 @@
 /*
  * Shows the lists from ListsViewModel's searchStateExposed, redrawing the adapter and the empty
  * text on each state. The toolbar search sends each text change to the view model. A row's menu
- * stores the list in viewModel.selectedList before showing, and the menu handler reads it back to
- * edit or delete. Every navigation goes through navigate, which first collapses an open search.
+ * stores the list in viewModel.selectedList before showing. The menu handler reads it back to edit,
+ * and DeleteListDialog, a child fragment, asks before a delete and reports the confirmation here,
+ * where the same stored list is deleted. Every navigation goes through navigate, which first
+ * collapses an open search.
  */
 package pro.listy.presentation.lists
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -63,6 +67,9 @@
             true
         }
         binding!!.createListButton.setOnClickListener { navigate(R.id.action_lists_to_create_list_first_step) }
+        // Bound to the view's lifecycle, so a confirmation arrives only while there is a view.
+        childFragmentManager.setFragmentResultListener(DELETE_CONFIRMED, viewLifecycleOwner) { _, _ -> deleteSelectedList() }
+        dismissDeleteDialogWithoutList()
         // Called for each new view.
         viewModel.loadLists()
     }
@@ -86,7 +93,8 @@
     }
 
     private fun showListMenu(anchor: View, list: ListUiModel) {
-        // Kept in the view model so onListMenuItem can read the list after the popup returns.
+        // Kept in the view model so onListMenuItem can read the list after the popup returns, and
+        // deleteSelectedList after the delete is confirmed.
         viewModel.selectedList = list
         // For a LIST menu the item fields are off: false, no url, 0 for both labels.
         PopUpMenu(anchor, PopUpMenuViewConfig(false, false, false, null, 0, 0, PopUpMenu.MenuType.LIST)).show(::onListMenuItem)
@@ -98,18 +106,55 @@
         val list = viewModel.selectedList ?: return true
         when (item.itemId) {
             R.id.action_edit -> navigate(R.id.action_lists_to_list_options, bundleOf("listId" to list.id))
-            R.id.action_delete -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.delete_list_title)
-                .setMessage(getString(R.string.delete_list_message, list.name))
-                .setNegativeButton(R.string.action_cancel, null)
-                .setPositiveButton(R.string.action_delete) { _, _ ->
-                    collapseSearch()
-                    // Runs after the search has collapsed.
-                    viewModel.delete(list)
-                }
-                .show()
+            R.id.action_delete -> showDeleteDialog(list)
         }
         // Every menu click is consumed.
         return true
     }
+
+    /** Asks whether to delete the list. The dialog gets only the name; the list stays in the view model. */
+    private fun showDeleteDialog(list: ListUiModel) {
+        // Showing a fragment after the state is saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        DeleteListDialog()
+            .apply { arguments = bundleOf(ARG_LIST_NAME to list.name) }
+            .show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /** Closes a restored dialog when the list it asks about is no longer stored. */
+    private fun dismissDeleteDialogWithoutList() {
+        if (viewModel.selectedList != null) return
+        val dialog = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as DialogFragment?
+        dialog?.dismiss()
+    }
+
+    private fun deleteSelectedList() {
+        val list = viewModel.selectedList ?: return
+        collapseSearch()
+        // Runs after the search has collapsed.
+        viewModel.delete(list)
+    }
+
+    /** The question before a delete. Being a fragment, it comes back when the activity is recreated. */
+    class DeleteListDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val name = requireArguments().getString(ARG_LIST_NAME)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.delete_list_title)
+                .setMessage(getString(R.string.delete_list_message, name))
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_delete) { _, _ ->
+                    // The result carries no data: the lists screen knows which list was selected.
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED, Bundle.EMPTY)
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val ARG_LIST_NAME = "listName"
+        const val DELETE_CONFIRMED = "deleteConfirmed"
+        const val DELETE_DIALOG_TAG = "deleteListDialog"
+    }
 }
